The RADIUS accounting server in this test accepts requests whose attributes run past the end of the packet or leave a stray byte behind. It should refuse and report such malformed requests, as it does a bad authenticator, so that wrongly encoded accounting records cannot pass unnoticed.

The receiving loop turns away a request with a bad authenticator, noting an error and answering nothing, and then goes straight on to read the attributes. That walk trusts each length byte. It copies the value with Arrays.copyOfRange, which fills with zeros when the end lies beyond the array, and it stops as soon as fewer than two bytes remain. So an encoder that writes a wrong length can still get its record accepted.

Take a 25-byte packet with one attribute at offset 20, type 1, length byte 10, and the three value bytes of 201. Today the copy runs from 22 to 30, yielding 201 followed by five zero bytes, and the walk ends as if all were well. With a correct length byte of 5 but a packet of 26 bytes, the walk reaches 25, finds no room for another attribute header and silently ignores the last byte. In the new check the first case ends at 30 against 25 and the second at 25 against 26, so both are refused. A 25-byte packet with length byte 5 ends exactly at 25 and is read as before.

I want the whole layout judged before any value is read, not a test inside the reading loop. A continue in there would only skip to the next attribute, and a partly filled map could still be recorded. Checking first also lets the refusal look just like the one for the authenticator: an error entry, then on to the next packet without an answer. A length byte of 0 or 1 already makes the copy throw, because its end lies before its start; the check has to catch these itself, since a zero would otherwise keep its own walk in place forever.

An attribute of length 2, with an empty value, stays acceptable, because this is about framing and not about what each type may contain. The comment on the receiving method lists what is checked, so it has to mention the attribute lengths too. The call test probably already insists that no errors were collected, which would make it fail on a malformed record with no further assertion; that is worth confirming.

@@ -75,7 +75,22 @@
 		return md.digest();
 	}
 
-	/** Receives Accounting-Requests, checks code, length and authenticator, answers each. */
+	/** Whether the attributes after the 20 byte header end exactly where the packet does. */
+	static boolean attributesFit(byte[] p, int len) {
+		int i = 20;
+		while (i + 2 <= len) {
+			int alen = p[i + 1] & 0xff;
+			if (alen < 2) // the length counts the type and length bytes
+				return false;
+			i += alen;
+		}
+		return i == len;
+	}
+
+	/**
+	 * Receives Accounting-Requests, checks code, length, authenticator and attribute lengths,
+	 * answers each good one.
+	 */
 	static void serve() {
 		byte[] buf = new byte[4096];
 		while (!server.isClosed()) {
@@ -93,6 +108,10 @@
 				Arrays.fill(zeroed, 4, 20, (byte) 0);
 				if (!Arrays.equals(auth, md5(zeroed, SECRET))) {
 					errors.add("bad request authenticator");
+					continue;
+				}
+				if (!attributesFit(p, len)) {
+					errors.add("attributes do not fit the length " + len);
 					continue;
 				}
 				Map<Integer, List<String>> attrs = new HashMap<>();
